Scan mask rules always compare letters case-sensitively. A rule with the mask "AB??" rejects "ab12", and a `<regex>` rule behaves the same way. Some codes arrive in lower case, for example when typed by hand or sent by a scanner configured that way. The only workaround today is to write every case variant as a separate rule or to hand-build character classes in a regex.

Rules should be able to opt into case-insensitive matching through an `ignore_case="1"` attribute on the rule element. Existing configurations without the attribute must keep matching exactly as they do now.

Today a rule is built from three attributes, validity, add_value and priority, plus the rule and message child texts. Matching goes through matches. It first tries matchesMask against the stored maskChars and then falls back to regexMask.hasMatch when the rule was written as a regex. Inside matchesMask each position is compared with a plain char inequality unless the mask character is '?'. So 'A' and 'a' are simply different characters, and there is no way for the XML to say otherwise.

The configuration lives in XML that may already be deployed, so the switch has to be opt-in. The obvious home is another attribute read the same way the existing ones are. It would be named ignore_case and follow the same convention as add_value and priority: only the literal "1" turns it on. A missing attribute, "0" or anything else leaves the rule case-sensitive, so every current scanmask element behaves as before. I keep the flag on the rule as a package-level field next to addValue and highPriority, because those are read directly by other classes and this follows the same pattern.

For the mask path I considered upper-casing both the mask and the value before comparing. That would alter maskText itself, and other code may read or display that field. Instead I add an overload of matchesMask that takes the flag. The existing two-argument public static method stays and delegates with false, so any caller using it gets identical results. The per-position test moves into a small helper. It returns true for equal chars and otherwise, only when the flag is set, compares both the upper-case and the lower-case forms of the two chars. Checking both forms mirrors what String.regionMatches does with ignoreCase and covers letters whose case mappings are not symmetric. The char-based Character methods are locale-independent, which is what I want for codes. The length check stays as it is: case folding per char never changes the length, and the mask and value are still compared position by position. The '?' wildcard is unaffected.

For the regex path, the pattern text comes out of extractRegex and is handed to RegexReplacer with "$0". RegexReplacer is defined elsewhere and I would rather not change its constructor. RegexReplacer very probably compiles with java.util.regex, so prefixing the pattern with the embedded flag "(?i)" gives case-insensitive matching without touching it. An embedded flag at the start composes with whatever the author wrote, including anchors and their own inline flags. The prefix is applied only when a regex was actually extracted and the flag is set. Whether RegexReplacer really uses the standard Pattern syntax still has to be checked, but nothing else in the rule format suggests a different engine.

Here is an example. Take a rule with mask "AB??" and the value "ab12". Under the present lines the first position compares 'A' with 'a', they differ, and matchesMask returns false. With ignore_case="1" the helper sees that the upper-case forms agree, so the loop continues, the two '?' positions pass, and the result is true. The same rule without the attribute still returns false for "ab12" and still returns true for "AB12". "AB1" is still rejected for length in both modes.

A second example is a rule written as `<regex>^ab\d+$</regex>` against "AB12". Today the pattern "^ab\d+$" probably finds no match. With the flag the pattern becomes "(?i)^ab\d+$" and matches.

The comment on init says addValue and priority arrive true only for "1". It has to mention the new flag as well, so it stays accurate. The constructor needs one more getAttributeValue call and passes the extra boolean to init, and matches passes the field into the new overload.

Tests should pin down four things. The two-argument matchesMask is unchanged for mixed-case input. The three-argument form with false behaves identically to it. With true, "AB??" accepts "ab12" and "Ab12" but still rejects "ac12" and "ab1". A regex rule with ignore_case="1" matches across case while the same rule without it does not.

@@ -20,6 +20,7 @@
     String message;
     boolean addValue;
     boolean highPriority;
+    boolean ignoreCase;
     RegexReplacer regexMask;
     private char[] maskChars;
 
@@ -34,6 +35,7 @@
         String validity = parser.getAttributeValue(parser.getNamespace(), "validity");
         String addValue = parser.getAttributeValue(parser.getNamespace(), "add_value");
         String priority = parser.getAttributeValue(parser.getNamespace(), "priority");
+        String ignoreCase = parser.getAttributeValue(parser.getNamespace(), "ignore_case");
         String message = null;
 
         int event = parser.getEventType();
@@ -48,21 +50,26 @@
             event = parser.next();
         }
 
-        init( maskRegex, validity, message, "1".equals(addValue), "1".equals(priority) );
+        init( maskRegex, validity, message, "1".equals(addValue), "1".equals(priority), "1".equals(ignoreCase) );
     }
 
     /**
-     * addValue and priority arrive true only for an attribute of "1". A blank rule leaves an empty
-     * mask, which matches every non-null value.
+     * addValue, priority and ignoreCase arrive true only for an attribute of "1". A blank rule
+     * leaves an empty mask, which matches every non-null value. With ignoreCase set, mask letters
+     * match either case and a regex rule gets the case-insensitive flag.
      */
-    private void init(String rule, String validity, String message, boolean addValue, boolean priority ){
+    private void init(String rule, String validity, String message, boolean addValue, boolean priority, boolean ignoreCase ){
         maskText = rule != null && rule.trim().length() != 0 ? rule : "";
         maskChars = maskText.toCharArray();
         this.validity = validity == null ? "-1" : validity;
         this.message = message == null ? "" : message;
         this.addValue = addValue;
         this.highPriority = priority;
+        this.ignoreCase = ignoreCase;
         String regex = extractRegex(rule);
+        if( regex != null && ignoreCase ){
+            regex = "(?i)" + regex;
+        }
         regexMask = regex == null ? null : new RegexReplacer(regex, "$0");
     }
 
@@ -71,16 +78,31 @@
      * "AC12" or "AB1".
      */
     public static boolean matchesMask(char[] maskText, String targetValue){
+        return matchesMask(maskText, targetValue, false);
+    }
+
+    /**
+     * Same as above, but with ignoreCase set a mask letter also matches the same letter in the
+     * other case: "AB??" then matches "ab12".
+     */
+    public static boolean matchesMask(char[] maskText, String targetValue, boolean ignoreCase){
         if( targetValue == null || (maskText.length != 0 && maskText.length != targetValue.length())) return false;
 
         char[] match = targetValue.toCharArray();
         for( int i = 0; i < maskText.length; i++ ){
-            if( maskText[i] != '?' && maskText[i] != match[i] ){
+            if( maskText[i] != '?' && !sameChar(maskText[i], match[i], ignoreCase) ){
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase){
+        if( a == b ) return true;
+        if( !ignoreCase ) return false;
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /**
@@ -98,6 +120,6 @@
     }
 
     public boolean matches(String val){
-        return matchesMask(maskChars, val) || regexMask != null && regexMask.hasMatch(val);
+        return matchesMask(maskChars, val, ignoreCase) || regexMask != null && regexMask.hasMatch(val);
     }
 }
